While a job manager sync runs, the progress panel stays blank and its cancel button stays disabled until the import of new jobs begins. Checking the submissions already known, repairing abnormal ones and listing the server's jobs all happen silently, and on a large manager the user can neither see nor stop them. The panel should say which stage is running, count through the known submissions, and accept and acknowledge a cancel during every stage. A sync cancelled before the import question should report the cancellation without asking, removing submissions or saving. Progress widgets should only be changed on the event thread.

The sync is a sequence of stages inside doInBackground: it goes through the submissions the manager already tracks, repairs those that ended abnormally, asks the session for its jobs, and only then asks the user and imports. The progress bar, the label and the cancel button are set up just before the import loop. Everything before that point runs with the panel showing nothing at all.

The silent part may well be the slow part. The first loop calls session.getTask once per known submission, and each of those calls probably goes to the server. A manager that tracks many submissions and has one new job therefore spends most of its sync in the loop that gives no sign of life, and shows a bar only for the single job at the end.

Cancelling has the same gap. The cancel method records a request whenever the worker is busy, but setEnabled(true) on the button appears only in the import setup, so the button cannot be pressed earlier. Even if it could, nothing before the import loop reads the flag. Enabling the button sooner without adding checks would be worse than today, because the press would be accepted and the user would still be asked the import question afterwards.

There is a second weakness in the same lines. The worker calls setMaximum, setValue, setText and setEnabled directly from doInBackground, which is off the event thread, while Swing expects components to be changed on it. Adding more progress updates in that style would multiply the problem, so I want the new stages and the existing import to go through one route that queues the widget changes.

For that route I use EdtUtils.invokeLater, which the worker already uses for the status updates of imported submissions. SwingWorker's own publish and process are the obvious alternative, but they merge chunks and deliver them on their own schedule, so a late chunk could repaint the bar after the final reset. With plain queued runnables the reset is queued last and should run last. It is also queued before busy becomes false, so a following sync queues its first stage behind it.

I put the widget work into ProgressHelper as a few operations: start a counted phase, start an open-ended phase, set the completed count, show that a cancel was accepted, and clear. The three getters for the bar, the label and the button then have no purpose, since their callers were the worker's own lines, and the class is private. Replacing them also makes it harder to touch a widget from the wrong thread again. SessionLocatorView places the panel through the action's getProgressPanel, and that method keeps its name and its result.

The check of known submissions can be counted, so it gets a real bar. I first copy the children into a list with a plain loop, because I need the number before starting and this form asks nothing more of getChildren than the present for statement does. The repair is one call to syncNodes with all the nodes, and the job listing is one call to getJobs, so neither offers steps to count. Those two show an indeterminate bar with a label of their own.

Take a manager with 40 known submissions and a user who wants to stop while the tenth is being fetched. Today the panel is blank, the button is disabled, and the loop goes on through the remaining 30, followed by repair and listing. With the new lines the bar stands at 10 of 40, the press changes the label to "Cancelling", and the test at the top of the next pass returns a report titled "Cancelled" with the text "Sync cancelled by user." The eleventh submission is not fetched.

That early return has to come before the later stages for the sake of correctness too. The list of known job ids is incomplete after an interrupted check. If the code went on with only ten ids, the jobs behind the other 30 submissions would look new and the user would be offered duplicates. So a cancel in the check never reaches findMissingJobs.

I also decide what a cancel leaves behind. Submissions found unreachable are only collected during the check, and their removal comes after the job listing. I keep it there, behind the last cancel test, so a user who stops early loses nothing from the tree. Names already refreshed and repairs already made remain, because undoing them would be more work and less useful. Nothing is saved on this path, which matches the declined question, where the worker also returns without saving.

The repair can fail for some submissions and then be followed by a cancel. Dropping that count would hide something the user should know, so the cancelled report is built from the failure count. With 0 failures the message is just the cancellation text; with 2 it is that text, the blank-line separator and the failure line with 2 in it. The existing makeReport already formats that line, so I reuse it with the other counts at zero.

A press during syncNodes or getJobs cannot interrupt the call, so its effect is delayed until the call returns. That is why the press needs a visible answer: the label changes and the button goes disabled at once. A phase start that was queued just before the press would otherwise overwrite this, so the phase methods leave the widgets alone when the flag is already set. The button's listener runs on the event thread, so showing the acknowledgement needs no queueing.

Before the question I clear the panel, so the button is disabled and the bar is empty while the user decides, as they are at that moment today. The import then starts its own counted phase with the same range and the same label from getName. With 4 new jobs the bar still goes from 1 to 4. I move the repair and the search for new jobs into methods of their own, so the order of stages and the cancel tests between them can be read in one place.

A test should pin down four things. With a fake session that requests a cancel during the second of five getTask calls, there should be exactly two such calls, no getJobs call, no removal and a cancelled report. With a cancel during getJobs, the question should not appear and an unreachable submission should still be in the manager. With no cancel, the missing jobs and their order should be what they are now. Finally, once the event queue has drained after any exit, the bar should be at 0 and not indeterminate, the label empty and the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Brings a job manager node in the tree into line with the jobs held by the resource manager
  * session found under the manager's key. performAction fetches that session and hands the work to
- * a SyncWorker off the event thread. The SyncWorker updates the tree and the progress widgets,
- * saves the server and reports back through done(). The volatile busy and cancel flags are shared
+ * a SyncWorker off the event thread. The SyncWorker updates the tree, queues every change of the
+ * progress widgets on the event thread and looks for a cancel request in each phase. It saves the
+ * server after an import and reports back through done(). The volatile busy and cancel flags are shared
  * by the worker, the enable check and the progress panel's cancel button. The worker sets busy
  * when it starts and clears both flags when it ends. The panel is handed out through
  * getProgressPanel for placement elsewhere in the GUI.
@@ -91,6 +92,18 @@
     public final static String USER_CANCELLED = Localizer.getField("USER_CANCELLED");
     @StarField("Cancelled")
     public final static String CANCELLED = Localizer.getField("CANCELLED");
+    /**
+     * Progress label texts for the phases before the import, and for a cancel request that the
+     * worker has not reached yet.
+     */
+    @StarField("Checking known submissions")
+    public final static String CHECKING = Localizer.getField("CHECKING");
+    @StarField("Repairing submissions")
+    public final static String REPAIRING = Localizer.getField("REPAIRING");
+    @StarField("Looking for new jobs")
+    public final static String SEARCHING = Localizer.getField("SEARCHING");
+    @StarField("Cancelling")
+    public final static String CANCELLING = Localizer.getField("CANCELLING");
 
     /**
      * Read by enable(), so the action stays disabled while a sync runs and a second worker cannot
@@ -98,8 +111,9 @@
      */
     private volatile boolean busy;
     /**
-     * Set only through cancel() while busy. The import loop checks it before each job, and the
-     * worker's finally block resets it, so a press while idle leaves no pending request.
+     * Set only through cancel() while busy. The worker checks it before each known submission,
+     * between phases and before each imported job. Its finally block resets the flag, so a press
+     * while idle leaves no pending request.
      */
     private volatile boolean cancel;
 
@@ -134,12 +148,13 @@
 
 
     /**
-     * Only records a request. The worker checks it between jobs, so a job already being imported
-     * still finishes.
+     * Records a request and acknowledges it in the panel. The worker checks it between steps, so a
+     * submission, repair or job already being handled still finishes. Called on the event thread.
      */
     private void cancel() {
         if (isBusy()) {
             cancel = true;
+            progress.showCancelling();
         }
     }
 
@@ -163,7 +178,8 @@
         /**
          * Steps run in this order: refresh the known submissions, repair abnormal ones, find
          * server jobs not yet known, ask the user, import, save. Returns null when the user
-         * declines, so done() shows nothing; an error returns an error report.
+         * declines, so done() shows nothing; an error returns an error report. A cancel before the
+         * question returns a cancelled report, with nothing removed and nothing saved.
          */
         @Override
         protected Report doInBackground() throws Exception {
@@ -184,10 +200,24 @@
                 int cannotRetrieve = 0;
                 int syncFailedCount = 0;
 
+                // Collected first, because the bar needs the number of submissions to check.
+                List<JobManagerSubmission> submissions = new ArrayList<>();
+                for (JobManagerSubmission jms : jm.getChildren()) {
+                    submissions.add(jms);
+                }
+                progress.startPhase(CHECKING, submissions.size());
+
                 // Any exception while fetching or reading a submission's task marks that
                 // submission for removal and counts it as unreachable, instead of stopping the
                 // sync.
-                for (JobManagerSubmission jms : jm.getChildren()) {
+                int checked = 0;
+                for (JobManagerSubmission jms : submissions) {
+                    // Leaves the whole sync: with myJobIds incomplete, tracked jobs would be
+                    // taken for new ones.
+                    if (cancel) {
+                        return cancelledReport(syncFailedCount);
+                    }
+                    progress.setCompleted(++checked);
                     try {
                         Task task = session.getTask(jms.getTaskId());
 
@@ -215,37 +245,29 @@
                     }
                 }
 
-                // Repair the submissions that terminated abnormally
-                List<Node> nodesToSync = new ArrayList<>();
-                // Walks the child nodes rather than the submissions because syncNodes takes nodes.
-                // Submissions queued in toDelete are still children here, since they are removed
-                // only after this scan. The cast assumes every child is a
-                // JobManagerSubmissionNode.
-                for (Node node : jmn.getChildren().getNodes()) {
-                    JobManagerSubmissionNode subNode = (JobManagerSubmissionNode) node;
-                    if (subNode.getSubmission().wasAbnormalTermination()) {
-                        nodesToSync.add(node);
-                    }
-                }
-                if (!nodesToSync.isEmpty()) {
-                    // Whatever count syncNodes returns becomes the starting failure count, and
-                    // import failures below add to it.
-                    syncFailedCount = action.syncNodes(nodesToSync);
-                }
-
-                List<Job> jobs = session.getJobs();
-                List<Job> missingJobs = new ArrayList<>();
-                for (Job job : jobs) {
-                    // A server job already tracked is skipped. For example, with tracked ids [4,
-                    // 7] and server jobs 4, 7 and 9, only job 9 ends up in missingJobs.
-                    if (myJobIds.contains(job.getId())) {
-                        continue;
-                    }
-                    missingJobs.add(job);
-                }
-
-                // Removal happens before any return below, so every outcome, including a declined
-                // import, reports with the unreachable submissions already gone.
+                // A press during the last submission is noticed here, before any repair starts.
+                if (cancel) {
+                    return cancelledReport(syncFailedCount);
+                }
+
+                // The repair's failure count is the starting count, and import failures below add
+                // to it.
+                syncFailedCount = repairAbnormalSubmissions(action);
+                if (cancel) {
+                    return cancelledReport(syncFailedCount);
+                }
+
+                List<Job> missingJobs = findMissingJobs(myJobIds);
+                if (cancel) {
+                    return cancelledReport(syncFailedCount);
+                }
+
+                // The panel is blank and the cancel button disabled while the user is asked.
+                progress.clear();
+
+                // Removal happens before any return below, so every outcome from here on, including
+                // a declined import, reports with the unreachable submissions already gone. The
+                // cancelled returns above leave them in place.
                 deleteUnreachableNodes(jm, toDelete);
 
                 // Example: no new jobs and 2 unreachable submissions give the no-submissions text,
@@ -265,14 +287,8 @@
                     return null;
                 }
 
-                // The bar runs from 0 to the number of new jobs, with its text painting turned off
-                // and the cancel button enabled only for the import loop.
-                progress.getProgressBar().setStringPainted(false);
-                progress.getProgressBar().setMinimum(0);
-                progress.getProgressBar().setMaximum(missingJobs.size());
-                progress.getProgressBar().setValue(0);
-                progress.getProgressLabel().setText(getName());
-                progress.getCancelButton().setEnabled(true);
+                // The bar runs from 0 to the number of new jobs, labelled with the action's name.
+                progress.startPhase(getName(), missingJobs.size());
 
                 // The count starts at 1 and is set before each job is handled, so skipped and
                 // failed jobs also move the bar. With 4 new jobs the bar shows 1 to 4 and reaches
@@ -284,7 +300,7 @@
                     if (cancel) {
                         break;
                     }
-                    progress.getProgressBar().setValue(count++);
+                    progress.setCompleted(count++);
 
                     // Only jobs with a single task are imported; MDX jobs have multiple tasks per job,
                     // so do not permit them to be imported.
@@ -364,9 +380,9 @@
             } finally {
                 // Runs on every exit, including the null return, so the next sync starts from an
                 // empty bar, a blank label, a disabled button and both flags unset.
-                progress.getProgressBar().setValue(0);
-                progress.getProgressLabel().setText("");
-                progress.getCancelButton().setEnabled(false);
+                // The reset is queued before busy is cleared, so it precedes any update of a
+                // following sync.
+                progress.clear();
 
                 busy = false;
                 cancel = false;
@@ -392,6 +408,52 @@
                 jms.setCanDestroy(false);
                 jm.removeChild(jms);
             }
+        }
+
+        /**
+         * Repairs the submissions that terminated abnormally and returns the count given by
+         * syncNodes, or 0 when there is nothing to repair.
+         */
+        private int repairAbnormalSubmissions(RepairJobManagerSubmitAction action) throws Exception {
+            List<Node> nodesToSync = new ArrayList<>();
+            // Walks the child nodes rather than the submissions because syncNodes takes nodes.
+            // Unreachable submissions are still children here, since they are removed only later.
+            // The cast assumes every child is a JobManagerSubmissionNode.
+            for (Node node : jmn.getChildren().getNodes()) {
+                JobManagerSubmissionNode subNode = (JobManagerSubmissionNode) node;
+                if (subNode.getSubmission().wasAbnormalTermination()) {
+                    nodesToSync.add(node);
+                }
+            }
+            if (nodesToSync.isEmpty()) {
+                return 0;
+            }
+            progress.startOpenPhase(REPAIRING);
+            return action.syncNodes(nodesToSync);
+        }
+
+        /**
+         * Returns the server jobs that are not tracked yet, in server order. For example, with
+         * tracked ids [4, 7] and server jobs 4, 7 and 9, only job 9 is returned.
+         */
+        private List<Job> findMissingJobs(List<Integer> knownJobIds) throws Exception {
+            progress.startOpenPhase(SEARCHING);
+            List<Job> missingJobs = new ArrayList<>();
+            for (Job job : session.getJobs()) {
+                if (!knownJobIds.contains(job.getId())) {
+                    missingJobs.add(job);
+                }
+            }
+            return missingJobs;
+        }
+
+        /**
+         * Report for a cancel before the import. Repairs that failed until then are still listed.
+         */
+        private Report cancelledReport(int syncFailedCount) {
+            String report = makeReport(0, 0, 0, syncFailedCount);
+            return new Report(CANCELLED,
+                    report.isEmpty() ? USER_CANCELLED : USER_CANCELLED + CR + report);
         }
 
         private String getMacroName(List<String> options) {
@@ -558,24 +620,67 @@
         }
 
         /**
-         * @return the progress bar.
-         */
-        public JProgressBar getProgressBar() {
-            return _progressBar;
-        }
-
-        /**
-         * @return the progress label.
-         */
-        public JLabel getProgressLabel() {
-            return _progressLabel;
-        }
-
-        /**
-         * @return the cancel button.
-         */
-        public JButton getCancelButton() {
-            return cancelButton;
+         * Starts a phase with a known number of steps. The bar runs from 0 to that number and the
+         * cancel button is enabled. Like the other methods the worker calls, this only queues the
+         * change on the event thread.
+         */
+        public void startPhase(String text, int steps) {
+            EdtUtils.invokeLater(() -> {
+                // A request already acknowledged by showCancelling() stays on display.
+                if (cancel) {
+                    return;
+                }
+                _progressBar.setIndeterminate(false);
+                _progressBar.setStringPainted(false);
+                _progressBar.setMinimum(0);
+                _progressBar.setMaximum(steps);
+                _progressBar.setValue(0);
+                _progressLabel.setText(text);
+                cancelButton.setEnabled(true);
+            });
+        }
+
+        /**
+         * Starts a phase whose length is unknown, shown with an indeterminate bar.
+         */
+        public void startOpenPhase(String text) {
+            EdtUtils.invokeLater(() -> {
+                if (cancel) {
+                    return;
+                }
+                _progressBar.setIndeterminate(true);
+                _progressLabel.setText(text);
+                cancelButton.setEnabled(true);
+            });
+        }
+
+        /**
+         * Moves the bar within the phase begun by startPhase.
+         */
+        public void setCompleted(int steps) {
+            EdtUtils.invokeLater(() -> {
+                _progressBar.setValue(steps);
+            });
+        }
+
+        /**
+         * Acknowledges a cancel request. Must be called on the event thread.
+         */
+        public void showCancelling() {
+            _progressLabel.setText(CANCELLING);
+            cancelButton.setEnabled(false);
+        }
+
+        /**
+         * Empties the bar and the label and disables the cancel button.
+         */
+        public void clear() {
+            EdtUtils.invokeLater(() -> {
+                _progressBar.setIndeterminate(false);
+                _progressBar.setValue(0);
+                _progressLabel.setText("");
+                cancelButton.setEnabled(false);
+            });
         }
     }
 
